Topic titles in the circle list are shown as plain text in a single colour, even when the list holds the results of a search. A user who typed a word has to read every title to see where it occurs. A screen that knows what was searched for should be able to hand that text over and have each matching word stand out in the titles, pinned ones included, regardless of letter case. Several words separated by spaces should each be picked out. Screens that supply no search text must look exactly as they do today.

The adapter puts a topic title on screen in two places. A pinned row passes `getTopicsTitle()` straight to `topContent.setText`, and a normal row passes the same value straight to `topicsTitle.setText`. Both hand over the bare title, so the text takes whatever single colour the view has. Nothing in the adapter holds the text the user searched for; the stored settings are the pinned count and the `isSearch` flag, and neither says anything about words.

That is a real gap for a list whose name and default mode are about searching. If someone looks for "bmw" and a row reads "BMW X5 bmw保养", the present code shows twelve characters of even weight and leaves the eye to find the match. The adapter is the one place that sees every title at the moment it is drawn, so the marking belongs here and not in each activity.

The adapter needs the search text from outside, so I add a public setter, `setKeyword`, in the same manner as `setTopTopics` and `isCircleSearch`. It only stores the words, which means a caller has to refresh the list after calling it once rows are already shown. The class comment already states that rule for the two existing setters, so I extend the sentence to cover the third; otherwise it would be silent on the method where forgetting is easiest.

I considered making the keyword a constructor argument. The known callers build the adapter with just a context, and the text can change during the life of a screen when the user searches again, so a setter fits better and leaves the constructor alone. I also considered tying the colouring to `isSearch`, but that flag governs the nickname line. Making it decide colours as well would mix two questions, and the presence of words already answers the second one.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` on each match. The alternative of building HTML around the word would need the title escaped first, because a topic title is user text that may contain angle brackets or ampersands. Spans leave the characters untouched and only attach colour to index ranges. Each match needs its own span object, since setting the same object a second time moves it instead of adding a range.

Case is the next question. Lowercasing both title and word and then using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the indices would then no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so every start and end I compute is valid for the very string the spans are set on. Titles are short, so stepping through them once per word while binding a row is cheap enough.

With the keyword "bmw" and the title "BMW X5 bmw保养", the present lines display the title in one colour. Under the new lines the words become a single entry, "bmw"; it matches at 0 to 3 and again at 7 to 10, and those two ranges are coloured while " X5 " and "保养" keep the normal colour. The characters the user reads are identical in both cases.

The user may type several words, and colouring only the whole phrase would often mark nothing, because the words rarely stand next to each other in a title. I therefore split at white space, and I add the full-width space explicitly because Chinese input methods commonly produce it. How the server interprets several words still has to be checked; if it treats them as one phrase, the list would at worst colour a single word that was part of that phrase.

Splitting has a trap. A keyword with a leading space, such as " 保养 x5", yields an empty first entry followed by "保养" and "x5". An empty word matches at every index and never advances the start, so the loop would not end. The helper skips empty entries, which also takes care of an empty search field, where the split returns one empty string. For the title "X5保养" that keyword then colours 2 to 4 and 0 to 2, which is the entire title.

Overlapping words such as "ab" and "abc" put two spans over some of the same characters, but both carry one colour, so the result looks like the longer match. Because both title views get their text set each time their branch runs, a recycled row cannot keep colours from an earlier title. A null title goes through as null, as it does now, and so does any title when no words are set: `setText` then receives the same object it receives today.

That last point is what protects the existing screens. The topic list screen sets its pinned count and calls `isCircleSearch(false)`, and the search result screen only constructs the adapter, so both stay on the plain path until one of them passes a keyword. I colour pinned titles as well because they are titles like the others, and a caller who supplies words would be surprised to see the first rows ignored. The colour is a fixed orange constant in the class; whether it suits the app's theme is worth a look on a device.

A test should pin the ranges rather than the looks. It should bind a row with no keyword and check that the text carries no colour spans, then bind with "bmw" and expect exactly the two ranges above. It should also cover a leading space, a full-width space between words, a blank keyword after a real one to prove the colouring switches off, and a pinned row with a match.

@@ -1,12 +1,16 @@
 /*
  * Renders topic rows where the first topSum positions are pinned topics shown in a short
  * title-only layout and the rest use the full layout with title, access count, reply count, time
- * and badges. setTopTopics and isCircleSearch only store values, so callers must refresh the list
- * for them to take effect.
+ * and badges. Words given to setKeyword are coloured in the titles of both layouts. setTopTopics,
+ * isCircleSearch and setKeyword only store values, so callers must refresh the list for them to
+ * take effect.
  */
 package com.galveto.carbuddy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +23,15 @@
 import com.galveto.carbuddy.util.TimeUtil;
 
 public class CircleSearchAdapter extends BaseAdapter<CircleSearchResultResponse> {
+	/**
+	 * Text colour of keyword matches in topic titles.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Words to colour in topic titles; an empty array leaves the titles plain. Single entries may
+	 * be empty and are skipped.
+	 */
+	private String[] keywords = new String[0];
 	/**
 	 * Count of pinned topics at the head of the list; 0 means none.
 	 */
@@ -38,6 +51,49 @@
 	
 	public void isCircleSearch(boolean boo) {
 		this.isSearch = boo;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in topic titles. The text is split at white
+	 * space, including the full-width space, and each word is matched on its own, ignoring case.
+	 * Null or blank text switches the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keywords = new String[0];
+		} else {
+			this.keywords = keyword.split("[\\s\\u3000]+");
+		}
+	}
+
+	/**
+	 * Returns the title with every keyword match coloured, or the title itself when no keyword
+	 * is set.
+	 */
+	private CharSequence colorKeywords(String title) {
+		if (title == null || keywords.length == 0) {
+			return title;
+		}
+		SpannableString colored = new SpannableString(title);
+		for (String word : keywords) {
+			// A leading separator leaves an empty word, which would match everywhere.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + word.length() <= title.length()) {
+				if (title.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					// A span object covers one range only, so each match gets its own.
+					colored.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return colored;
 	}
 
 	@Override
@@ -63,7 +119,7 @@
 		// Pinned rows are matched by index: with topSum 2, positions 0 and 1 use the top layout
 		// and position 2 the normal one.
 		if (position < topSum) {
-			mHolder.topContent.setText(getItem(position).getTopicsTitle());	//置顶帖子内容
+			mHolder.topContent.setText(colorKeywords(getItem(position).getTopicsTitle()));	//置顶帖子内容
 			mHolder.topicTop.setVisibility(View.VISIBLE);
 			mHolder.topicNormal.setVisibility(View.GONE);
 		}else{
@@ -82,7 +138,7 @@
 			} else {
 				mHolder.isSrc.setVisibility(View.GONE);
 			}
-			mHolder.topicsTitle.setText(mList.get(position).getTopicsTitle());
+			mHolder.topicsTitle.setText(colorKeywords(mList.get(position).getTopicsTitle()));
 			// Counts are shown after the labels 访问数： and 回复：.
 			mHolder.accessNumber.setText("访问数：" + mList.get(position).getAccessNumber());
 			mHolder.replyQuantity.setText("回复：" + mList.get(position).getReplyQuantity());
